A share optimize option offers three alternatives (automatic, text and video), but it cannot say which one is in force. Code that receives the option, including after a parcel, has to track the user's choice separately, and the two can drift apart. The option should carry the choice itself, starting with none. Only an alternative with a real button can be chosen, and a choice lapses when its button goes away. The choice must survive parcelling and count in equality. Hash values may change, and the parcel may grow by one value. Existing fields keep working as they do.

The class puts a title, three buttons and a visibility flag side by side. The buttons are autoDetect, optimizeForText and optimizeForVideo, which read as alternatives: one shares with automatic detection, or tuned for text, or tuned for video. Nothing in the state says which of the three applies. The header comment speaks of five fields, and none of them is a choice.

That gap matters most at the parcel boundary. ShareModeTab holds one of these options in a public field, builds it with the no-argument constructor and gets it back through readValue. If a user picks text and the tab then travels to another component, the option arrives with its buttons and isVisible intact and the pick lost, unless somebody sends it beside the model. I infer that callers do keep it elsewhere today, or would have to as soon as they need it.

Take an option with three real buttons where the user wants text. At present, writeToParcel ends with optimizeForVideo and isVisible, and the reader takes the same slots back; no slot differs from an option where the user wants video. The two also compare equal, since equality ends at isVisible. With the choice held in the model, selectMode(MODE_TEXT) returns true, the parcel gets a final value of 2, and on the far side getSelectedMode gives 2 and getSelectedButton gives the optimizeForText button. An otherwise equal option set to MODE_VIDEO is now unequal.

I want int constants for the modes, not an enum. The value goes into a parcel through writeValue and into the hash, and a boxed Integer does both plainly. An enum constant's hash code is identity based, so it could differ between processes, and writeValue would have to send it through serialization. The cost of ints is that a caller can pass nonsense such as 99. The lookup answers null for anything it does not know, so 99 is never available and selectMode refuses it without a special check.

A boolean on each button side, say three flags, is the other obvious shape, and it would match isVisible in style. It allows two flags to be true at once, and every reader would then need a rule for that. A single value rules the state out. I also considered a public field, since the existing ones are public, but then any mode could be written without regard to whether its button exists. So the field is private and goes through selectMode, while the existing public fields stay untouched.

The rule for what may be chosen needs care. The constructor's doc says isDefault only decides whether the buttons are filled, and what it fills them with is the empty placeholder, not something a user can press. So a mode counts as available only when its button is non-null and does not equal ModelConstants.EMPTY_BUTTON. For a fresh option from the no-argument constructor, selectMode(MODE_VIDEO) returns false and getSelectedMode stays at 0; before this there is no such question to ask at all. I add a sentence to that doc so nobody wonders why selection fails on a new object.

I compare with equals and not by reference because a placeholder read back from a parcel is a separate object. This relies on Button comparing by value, which is probably so but still has to be checked; if it compared by identity, a parcelled placeholder would look like a real button. The same check has a consequence for callers: a button should be assigned as a new object, because filling in the shared placeholder in place would leave it equal to itself and so still unavailable.

Since the button fields are public, a button can vanish after its mode is chosen. I could clear the choice at that moment only if the fields had setters, and turning them private would break other code. Instead getSelectedMode checks availability each time and reports MODE_NONE when the button is gone. Equality, the hash and writeToParcel all use that method and not the raw field, so two options that answer alike also compare alike, and a lapsed choice is not sent across. If the button is assigned again on the same object, the choice shows again, which seems reasonable for a button that is refreshed.

The parcel order has to match on both sides, so the mode goes last, after isVisible, in the constructor and in writeToParcel alike. Buttons are already read by then, although the constructor only stores the number and does not need them. The new slot is unboxed into an int just as isVisible is unboxed into a boolean, so a null there throws NullPointerException as well, and the comment now covers both. Parcels are not meant for storage, but it is worth confirming that nothing keeps marshalled bytes of this model across app versions, because older bytes would lack the last value.

The hash gains one more step, so its number changes even when nothing is selected. If h is the value after the isVisible step, today h is returned; afterwards the result is 31 * h + 31 for no mode and 31 * h + 33 for text. Leaving the mode out of the hash would still honour the contract, but the class folds each compared field in, and a stored hash number is not something a caller should depend on. For options where nobody selects anything, equality gives the same answer as now, because both sides report MODE_NONE.

Two small behaviours round it off. selectMode(MODE_NONE) always succeeds and clears the choice, so there is a way back. A refused call leaves the earlier choice alone, which lets a caller try a mode and fall back without saving the old one first.

A test should pin the round trip for each mode with its own button, the refusal for a null button, a placeholder and 99, and the earlier choice surviving a refusal. It should also set a chosen button to null and expect MODE_NONE, both directly and after parcelling, and check that options differing only in mode are unequal. Last, an option with a placeholder button should go through a parcel and still refuse that mode, since that is where the assumption about Button's equality is tested.

@@ -1,7 +1,8 @@
 /*
  * Groups a title with three buttons for automatic, text and video optimization plus a visibility
- * flag, and moves them through an Android Parcel. The Parcel constructor, writeToParcel, equals
- * and hashCode all handle the five fields in the same order.
+ * flag and the mode selected among the three, and moves them through an Android Parcel. The
+ * Parcel constructor, writeToParcel, equals and hashCode all handle the six fields in the same
+ * order, with the selected mode last.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,6 +14,15 @@
 import java.util.Objects;
 
 public class ShareOptimizeOption implements android.os.Parcelable {
+	
+	// These values travel in the parcel, so keep them as they are.
+	public static final int MODE_NONE = 0;
+	public static final int MODE_AUTO = 1;
+	public static final int MODE_TEXT = 2;
+	public static final int MODE_VIDEO = 3;
+	
+	// Read it through getSelectedMode(), which also checks that the button is still there.
+	private int selectedMode = MODE_NONE;
 	
 	public String title;
 	public Button autoDetect;
@@ -26,7 +36,8 @@
 	
 	/**
 	 * title is set to "" either way; isDefault only decides whether the buttons are filled, and
-	 * isVisible starts false.
+	 * isVisible starts false. The buttons filled in here are only the empty placeholder, so no
+	 * mode is selected, and none can be until a real button is assigned.
 	 */
 	public ShareOptimizeOption(boolean isDefault) {
 		this.title = "";
@@ -46,8 +57,59 @@
 		this.autoDetect = (Button)in.readValue(classLoader);
 		this.optimizeForText = (Button)in.readValue(classLoader);
 		this.optimizeForVideo = (Button)in.readValue(classLoader);
-		// Unboxed into a primitive, so a null in this slot throws NullPointerException.
+		// Both are unboxed into primitives, so a null in either slot throws NullPointerException.
 		this.isVisible = (Boolean)in.readValue(classLoader);
+		this.selectedMode = (Integer)in.readValue(classLoader);
+	}
+	
+	/**
+	 * Returns the button of the given mode, or null for MODE_NONE and for unknown values.
+	 */
+	public Button getButton(int mode) {
+		switch (mode) {
+			case MODE_AUTO:
+				return this.autoDetect;
+			case MODE_TEXT:
+				return this.optimizeForText;
+			case MODE_VIDEO:
+				return this.optimizeForVideo;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * A mode is available when it has a real button; null and the empty placeholder do not count.
+	 */
+	public boolean isAvailable(int mode) {
+		Button button = getButton(mode);
+		return button != null && !button.equals(ModelConstants.EMPTY_BUTTON);
+	}
+	
+	/**
+	 * Selects the given mode in place of the current one; MODE_NONE clears the selection.
+	 * Returns false and keeps the current selection if the mode is not available.
+	 */
+	public boolean selectMode(int mode) {
+		if (mode != MODE_NONE && !isAvailable(mode))
+			return false;
+		this.selectedMode = mode;
+		return true;
+	}
+	
+	/**
+	 * The button fields are public and may change after a selection, so a selected mode whose
+	 * button is gone is reported as MODE_NONE.
+	 */
+	public int getSelectedMode() {
+		return isAvailable(this.selectedMode) ? this.selectedMode : MODE_NONE;
+	}
+	
+	/**
+	 * Returns the button of the selected mode, or null if none is selected.
+	 */
+	public Button getSelectedButton() {
+		return getButton(getSelectedMode());
 	}
 	
 	@Override
@@ -61,7 +123,8 @@
 				&& Objects.equals(this.autoDetect, m.autoDetect)
 				&& Objects.equals(this.optimizeForText, m.optimizeForText)
 				&& Objects.equals(this.optimizeForVideo, m.optimizeForVideo)
-				&& Objects.equals(this.isVisible, m.isVisible);
+				&& Objects.equals(this.isVisible, m.isVisible)
+				&& Objects.equals(this.getSelectedMode(), m.getSelectedMode());
 	}
     @Override
     public int hashCode() {
@@ -73,6 +136,7 @@
        hash = 31 * hash + Objects.hash(this.optimizeForText);
        hash = 31 * hash + Objects.hash(this.optimizeForVideo);
        hash = 31 * hash + Objects.hash(this.isVisible);
+       hash = 31 * hash + Objects.hash(this.getSelectedMode());
        return hash;
     }
 	
@@ -94,6 +158,7 @@
 		dest.writeValue(this.optimizeForText);
 		dest.writeValue(this.optimizeForVideo);
 		dest.writeValue(this.isVisible);
+		dest.writeValue(this.getSelectedMode());
 	}
 	
 	public static final android.os.Parcelable.Creator<ShareOptimizeOption> CREATOR = new android.os.Parcelable.Creator<ShareOptimizeOption>() {
